Tapping a cruise-manager card acts on the position the card had when it was last bound. If items ahead of it are inserted or removed and the card is not bound again, the tap follows the old position, so it can open the wrong screen or send the wrong "type" value. A card whose item was just removed can still open a screen. A tap should follow the card's position at that moment, and open nothing if the card has no valid position then, including while a refresh is pending. Cards that have not moved must behave as today.

The click listener is created inside onBindViewHolder and closes over two bind-time values: the local i, which the switch reads, and the position parameter, which goes into the "type" extra. Both are the same number, and both are frozen until the next bind. RecyclerView does not promise another bind when a card merely moves. With a targeted notification such as notifyItemInserted or notifyItemRemoved, it shifts the positions of the holders it already has and leaves their contents alone, so the listener keeps answering for a place the card no longer occupies.

Take a card bound at position 2 when one item is then removed ahead of it through notifyItemRemoved(0). The card now sits at 1. Today i is still 2, so a tap opens Activity_Cruise_Record_List. If the same card had been scrolled away and bound again, the tap would open Activity_Order_Daily_list with "type" 1. The result depends on whether a rebind happened, which nobody using the screen can know. With the position read at tap time, both routes give 1 and the same order list.

The second case is a card whose item is gone. A card bound at 0 can remain on screen for the length of its removal animation, and its listener still holds 0, so a tap starts the order list with "type" 0 for an item that no longer exists. Asked at that moment, the holder reports RecyclerView.NO_POSITION, which is -1, and nothing should open. The same value comes back between a notifyDataSetChanged call and the layout that follows it, so a tap in that short window is ignored too. I accept that: the card is about to be bound afresh, and guessing from the old number is the very fault I want to remove.

The holder is the right thing to ask, since it tracks its own position as the adapter is notified. Once the listener no longer depends on anything from a bind, it has no reason to be built on each one, so I set it once in onCreateViewHolder, where the holder is made. Rebinding every card after each change would also refresh the captured number, but it puts the burden on callers and still leaves the removed card live. Storing the position in a field on the holder would only move the stale copy somewhere else.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name arrived in a later RecyclerView release, and the version this project builds against still has to be checked. The older method is there in either case, at worst with a deprecation warning, and for an adapter used on its own the two give the same answer.

The switch moves into a private method that takes the position, and its cases stay as they are: 0 and 1 open the order list with the position as the extra, 2 opens the record list, anything else does nothing. The switch would already fall through on -1, but I return early on NO_POSITION so that a default branch added later cannot turn a vanished card into a working one. The class comment should say that the position at tap time decides, and the comment on ViewHolder should stop claiming that onBindViewHolder reaches the card.

One limit is worth stating. The screen is chosen by place in the list, not by anything in the model, and I keep that rule. If cards are ever reordered so that the destination should travel with the item, CruiseManagerModel would have to carry it, which is a separate decision. CruiseManagerFragment builds the adapter from its activity and list, and that constructor call is unaffected.

A test should bind three items and confirm that taps at 0, 1 and 2 start the same screens as now, with "type" 0 and 1 for the first two. It should then remove the first item with notifyItemRemoved(0), let layout run, and check that the card formerly at 2 starts the order list with "type" 1. A last case taps a card after its item's removal has been notified and expects no activity to start.

@@ -1,7 +1,8 @@
 /*
  * Binds cruise-manager menu items to cards. Each card shows the item's image and its model through
  * data binding. Tapping a card opens an order list screen or the cruise record list, depending on
- * the card's position. getItemCount and onBindViewHolder both read the list reference held here.
+ * the position the card holds when it is tapped. getItemCount and onBindViewHolder both read the
+ * list reference held here.
  * setList only swaps that reference, so callers must notify the adapter afterwards for the change
  * to show.
  */
@@ -61,36 +62,20 @@
     public RecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the item view itself.
         ItemCruiseManagerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_cruise_manager, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Asks the holder for its position on every tap: a card can move without being bound again
+        // when items ahead of it are inserted or removed.
+        binding.card.setOnClickListener(v -> openScreen(holder.getAdapterPosition()));
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapter.ViewHolder holder, int position) {
-        // Copies position into a final local so the click lambda can switch on it; the extra at
-        // the putExtra call reads the same value.
-        final int i = position;
         CruiseManagerModel model = mList.get(position);
         // model.getImage() holds a drawable resource id (set from R.mipmap in the fragment), not a
         // URL.
         ImageLoaderManager.getInstance().displayImageForResorce(holder.mBinding.image, model.getImage());
-        holder.mBinding.card.setOnClickListener(v -> {
-            // Positions 0 and 1 (daily and temporary orders) both open Activity_Order_Daily_list and
-            // pass the position as the "type" extra to tell them apart; 2 opens the cruise record list. Any other position
-            // does nothing on tap.
-            switch (i) {
-                case 0:
-                case 1:
-                    Intent orderListIntent = new Intent(activity, Activity_Order_Daily_list.class);
-                    orderListIntent.putExtra("type",position);
-                    activity.startActivity(orderListIntent);
-                    break;
-                case 2:
-                    Intent intent = new Intent(activity, Activity_Cruise_Record_List.class);
-                    activity.startActivity(intent);
-                    break;
-            }
-        });
 
 
         // Hands the model to the item layout's data binding, which fills the remaining views from
@@ -105,7 +90,31 @@
     }
 
     /**
-     * Keeps the inflated binding so onBindViewHolder can reach the card and image views without
+     * Positions 0 and 1 (daily and temporary orders) both open Activity_Order_Daily_list and pass
+     * the position as the "type" extra to tell them apart; 2 opens the cruise record list. Any
+     * other position opens nothing.
+     */
+    private void openScreen(int position) {
+        // The card's item has been removed, or a refresh is still waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (position) {
+            case 0:
+            case 1:
+                Intent orderListIntent = new Intent(activity, Activity_Order_Daily_list.class);
+                orderListIntent.putExtra("type",position);
+                activity.startActivity(orderListIntent);
+                break;
+            case 2:
+                Intent intent = new Intent(activity, Activity_Cruise_Record_List.class);
+                activity.startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the inflated binding so onBindViewHolder can reach the image view and the model without
      * findViewById.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
